In a room chat firework line, a sender name over 7 characters is cut to its first 7 plus "...", and the line itself offers no way to read the rest. The only thing a tap does is open the user card, so two senders whose names start alike look the same in the chat. Give whoever creates the holder an opt-in: the first accepted tap on a shortened name shows the full name in place, and the next one opens the card. Recycled rows must not show an expanded name for another message. Without the opt-in, nothing changes.

Today renderMessage takes msg.fromUserName and, when it is over 7 characters, replaces it with the first 7 characters plus "...". The result is what goes into the SpannableString that carries nameSpan, so the rest of the name never reaches the line. Two senders called "Alexandra" and "Alexandre" both appear as "Alexand...", and nothing in the text tells them apart.

The tap does not help with that. onNameClicked, once its 500 ms check passes, always ends in showUserInfo with the sender's fromUserId. The card probably shows the full name, but opening it covers the chat, which is a heavy step for somebody who only wants to finish reading a name. The cause is simply that the holder has one rendering of the name and one meaning for a tap.

The natural place for the new behaviour is the tap that already exists. If the name is currently cut and the creator of the holder has opted in, the tap reveals the full name; in every other case it opens the card as it does now. The name is already the coloured, clickable part of the line, so users have a target they know, and the card stays one further tap away.

I considered making only the "..." clickable, with a second ClickableSpan next to nameSpan. That would keep the card on the first tap, but three dots are a very small target beside a name that does something else, and a near miss would open the card. Raising the limit of 7 is not an answer either, because any fixed limit still cuts some name, and it would change the layout of every line whose name is over 7 characters.

The behaviour has to be optional because it changes what the first tap on a long name means. I add isNameExpandable as a third constructor parameter with a default of false. The adapter creates the holder from an item view and one boolean, so that call keeps compiling and gets a holder that never expands. A constructor parameter also matches isShowLevelIcon, which is likewise a display choice fixed when the holder is created.

The holder needs one piece of state, isNameExpanded, which starts as false. A small helper, isNameShortened, combines it with the length check, and both the rendering and the tap handler ask that helper. This matters because the two decisions must agree: a tap should expand exactly when the reader sees a cut name. If each place had its own comparison, a later change to the limit could leave a tap that appears to do nothing. For the same reason the number 7 becomes MAX_NAME_LENGTH, which is used both for the comparison and for the substring.

Take the name "abcdefghij", which has 10 characters, on a holder with the option on. Under the present lines it is drawn as "abcdefg...", and a tap at 10000 ms opens the card. Under the new lines it is first drawn the same way, the tap at 10000 ms redraws it as "abcdefghij", and a tap at 10600 ms opens the card. With the option off, the tap at 10000 ms opens the card, as it does now. The name "abcdefg" has exactly 7 characters, is not over the limit and is never cut, so its first tap opens the card whether the option is on or off.

The repeated-tap check needs no new logic, but its effect becomes more important. lastClickTime is stored before the handler decides what to do, so an expanding tap counts as an accepted tap. A quick double tap at 10000 ms and 10300 ms therefore expands the name and drops the second tap, instead of expanding and then immediately covering the line with the card. The example comment there says that the later tap opens the card again, which is not always true with the option on, so I reword it.

Recycling is the main risk. A holder that has expanded one message will later be bound to another, and the flag would then show that sender's long name uncut without any tap. bind still has the previous message in this.msg when it starts, so I compare by identity before overwriting it and clear the flag when the instance differs. Binding the same instance again keeps the expanded name, so a refresh of the row that reaches the same holder does not collapse what the user has just opened. A row that scrolls away and comes back in a holder used for something else in the meantime starts shortened, which I accept; remembering expansion for each message would need storage outside the holder.

To expand, I set the flag and call renderMessage again with the same message, rather than replacing characters inside the existing text. The line is assembled from several spans, and rebuilding it keeps a single path that decides what it contains. The full name can make the line wrap; setting the text on the TextView asks for a new layout, so the row should be able to grow, though this is worth a look on a narrow screen.

The header comment says that every method starts with a PatchProxy check. The two new helpers do not have one, because the check takes a method number and those numbers are probably assigned by tooling; inventing one by hand risks a clash. I say so in the header and describe the optional meaning of the tap there too. The cast to RoomChatFireWorkMsg in the tap handler stays, and so does its failure for any other message type.

Tests should pin down the two-argument constructor first: a 10-character name is drawn cut, and one tap opens the card. With the option on, they should check that the first tap yields the full name without a card, that a tap 300 ms later does nothing, and that one 600 ms later opens the card. They should also cover a 7-character name, an 8-character name, binding a different message after an expansion, and binding the same instance again.

@@ -3,8 +3,10 @@
  * clickable, the rocket_gongping image, a yellow count and a trailing string resource. bind stores
  * the message and then renderMessage builds the text. The isShowLevelIcon constructor flag decides
  * which badges are drawn. A tap on the name goes through the holder's single NameClickSpan to
- * onNameClicked, which drops repeated taps and opens the sender's MicUserCard. Every method starts
- * with a Robust PatchProxy check that returns early when a patch takes over.
+ * onNameClicked, which drops repeated taps and opens the sender's MicUserCard. With the optional
+ * isNameExpandable flag, a tap on a shortened name first shows the full name in place, and the next
+ * tap opens the card. Every method except isNameShortened and expandName starts with a Robust
+ * PatchProxy check that returns early when a patch takes over.
  */
 package com.welvevia.viewholder
 
@@ -32,7 +34,16 @@
 import com.rennonix.happy.gift.SpanHelper
 import kotlinx.android.extensions.LayoutContainer
 
-class RoomChatFireWorkViewHolder(val view: View, private val isShowLevelIcon: Boolean) : RoomChatViewHolder<RoomChatMsg>(view), LayoutContainer {
+/**
+ * @param isShowLevelIcon true draws the full badges, false only the noble level and wealth badges
+ * @param isNameExpandable true lets the first tap on a shortened name show it in full; false opens
+ * the user card on every accepted tap
+ */
+class RoomChatFireWorkViewHolder(
+        val view: View,
+        private val isShowLevelIcon: Boolean,
+        private val isNameExpandable: Boolean = false
+) : RoomChatViewHolder<RoomChatMsg>(view), LayoutContainer {
     override val containerView: View?
         get() = itemView
 
@@ -57,11 +68,18 @@
         // ignore repeated taps within 500 ms
         if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > 500L) {
             // Example: an accepted tap at 10000 ms stores 10000. A tap at 10300 is dropped (300 is
-            // not over 500), and one at 10600 opens the card again. A gap of exactly 500 is also
-            // dropped.
+            // not over 500), and one at 10600 is accepted again. A gap of exactly 500 is also
+            // dropped. A tap that expands the name counts too, so a double tap does not expand the
+            // name and open the card at once.
             lastClickTime = SystemClock.elapsedRealtime()
+            val current = msg ?: return
             // The cast throws if the stored message is not a RoomChatFireWorkMsg.
-            msg?.apply { showUserInfo((this as RoomChatFireWorkMsg).fromUserId) }
+            current as RoomChatFireWorkMsg
+            if (isNameExpandable && isNameShortened(current)) {
+                expandName(current)
+            } else {
+                showUserInfo(current.fromUserId)
+            }
         }
     }
 
@@ -80,6 +98,12 @@
     override fun bind(msg: RoomChatMsg) {
         if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 37428, arrayOf(RoomChatMsg::class.java), Void.TYPE).isSupported) {
             return
+        }
+
+        // A recycled holder must not carry an expanded name over to another message. Binding the
+        // same instance again keeps the name expanded.
+        if (this.msg !== msg) {
+            isNameExpanded = false
         }
 
         // Stored before rendering so that a later name tap can find the sender.
@@ -114,10 +138,10 @@
 
 
         var userName = msg.fromUserName
-        // Names over 7 characters keep the first 7 plus "...", e.g. "abcdefghij" becomes
-        // "abcdefg..."; a 7-character name is unchanged.
-        if (userName.length > 7) {
-            userName = userName.substring(0, 7) + "..."
+        // Unless expanded by a tap, names over 7 characters keep the first 7 plus "...", e.g.
+        // "abcdefghij" becomes "abcdefg..."; a 7-character name is unchanged.
+        if (isNameShortened(msg)) {
+            userName = userName.substring(0, MAX_NAME_LENGTH) + "..."
         }
         val clickName = userName
         val name = SpannableString(clickName)
@@ -145,6 +169,27 @@
     }
 
     /**
+     * True while the bound message shows the sender's full name after a tap.
+     */
+    private var isNameExpanded = false
+
+    /**
+     * Tells whether the name is drawn cut. Rendering and tap handling both ask here, so a tap
+     * expands exactly the names that are shown shortened.
+     */
+    private fun isNameShortened(msg: RoomChatFireWorkMsg): Boolean {
+        return !isNameExpanded && msg.fromUserName.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * Rebuilds the line with the full name.
+     */
+    private fun expandName(msg: RoomChatFireWorkMsg) {
+        isNameExpanded = true
+        renderMessage(msg)
+    }
+
+    /**
      * Forwards span taps to the holder and paints the text with the holder's nameColor. Because
      * updateDrawState does not call super, the default link color and underline are not applied.
      */
@@ -192,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Longest sender name, in characters, that is drawn without being shortened.
+         */
+        private const val MAX_NAME_LENGTH = 7
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
